Once an image download has been handed to a thread it cannot be called off. If the user leaves while error-book images are loading, every queued task still sends its request and every running one reads its image to the end, wasting data and holding the thread. Callers should be able to cancel a task from any thread, and to ask whether it was cancelled. A cancelled task should stop soon, send no request if it has not started, leave no partial image behind, and report failure with a null path. Tasks nobody cancels must behave as now.

The task object offers nothing to a caller after construction except `run()`. Its fields are the URL, the optional path, the callback, the context, two timeouts and the request method, and none of them can carry a request to stop. Whoever hands the task to a thread has given up control of it until it reports back.

That matters most in the copy loop. It reads into a 10240-byte buffer and writes each piece until `read` returns -1, and it looks at nothing else on the way. A large image on a slow connection keeps the thread and the network busy however little anyone still wants the result. The same holds one step earlier: a task still waiting in a queue goes through the whole sequence when its turn comes.

The program already builds this task with a URL, a file path and an anonymous `DownLoadCallback`, and keeps it in a local variable. So the caller has the object in hand, and a method on the task is the natural place for this. It also means the constructor signatures and the callback interface have to stay as they are, or that anonymous class stops compiling.

I add `cancel()`, which sets a flag, and `isCancelled()`, which reads it. The flag is volatile because `cancel()` will normally be called from a different thread than the one in `run()`, probably the main thread. Without that, the loop could go on working with a stale value. Nothing else is shared between the two threads, so no lock is needed.

Interrupting the thread is the obvious alternative, but the task does not own its thread. It runs on whatever thread calls it, and an interrupt could hit some other job that a pool has placed there in the meantime. A blocking socket read does not reliably react to an interrupt either. A flag that belongs to the task concerns only this one download.

The other alternative is to call `disconnect()` on the connection from inside `cancel()`, which would also break a read that is already blocked. I decide against it. The connection is a local variable used by one thread, and closing it from another means publishing it, handling the moment before it is connected, and relying on how each platform version behaves when a stream is cut off under a reader. The price of the flag is that a blocked call has to return first. `openConnection2` sets both a connect timeout and a read timeout, so each such wait is bounded, and the comment on `cancel()` says so plainly.

There are three points where the flag is checked. The first is the very top of `run()`, before the target file is even worked out, so a task cancelled in the queue costs nothing. The second is after the response code arrives, because connecting and waiting for headers can take a while; at that point no file has been created, so only the callback is needed. The third is in the copy loop, after each read and before the write.

The third point needs cleanup. The comment at the top of `run()` says that an existing file under the same name is reused for the same URL. If a cancelled download left its first few kilobytes on disk, the next task for that URL would find them and hand out a broken image as a success. So when the copy stops early, the file is deleted before the failure is reported. At that moment the output stream is still open, but on Android an open file can be deleted, and whatever the stream writes when it closes goes to a file that no longer has a name.

I move the copy into a private method that returns true when the body is complete and false when it stopped. That keeps the branch in `run()` readable: success on one side, delete and failure on the other. The flush goes along with the loop, since it must still happen before `onSuccess` hands out the path, and the comment explaining that moves with it. A cancelled copy skips the flush, because its bytes are about to be thrown away.

For the outcome I use `onFailure` with a null path, the same report the class already gives for a bad status or a file it could not create. Staying silent would be worse: a caller that counts finished images would wait forever for the missing one. A third callback method would break the existing anonymous implementation unless it had a default body, and `isCancelled()` already lets interested code tell the cases apart. The call also stays on the thread running the task; `cancel()` itself never calls back.

Take a body of 25000 bytes, and suppose each read fills the buffer as far as it can. The reads return 10240, 10240, 4520 and then -1. Today a caller who loses interest during the second read still gets all 25000 bytes written and `onSuccess` with the path. With the flag set during that second read, the read returns 10240, the check sees the flag, and those bytes are not written. The file holding the first 10240 bytes is deleted and `onFailure(url, null)` follows. If the flag is never set, the same four reads and three writes happen, then the flush, then `onSuccess`.

The second example is a task cancelled before it starts, for a URL whose image is already on disk. Today there is no way to express this, and the task reports the existing path as a success. With the flag set, it reports failure at once and leaves that file alone. I think that is right: a caller who has cancelled should not be told the outcome depends on what happened to be in the downloads directory. Deleting only in the copy branch matters here, since that is the one place where this task knows the file is its own.

There is a window at the end. If `cancel()` arrives after the last data has been read, the next read returns -1 and the task reports success. The file is whole by then, so discarding it would only force another download later. It does mean that `isCancelled()` can be true for a task that succeeded, so its comment describes it as saying whether cancelling was requested, not how the task ended. A task that its owner removes from a queue and never runs reports nothing at all, as before.

A test can pin this down with a small local HTTP server. Cancelling before `run()` should give one `onFailure` with a null path and no request at the server. Cancelling while the server holds back the second half of the body, then letting it continue, should give one `onFailure` and no file at the target path. A following task for the same path should then download the full image, and an uncancelled run should still deliver the exact bytes and one `onSuccess`.

@@ -4,7 +4,8 @@
  * named by the MD5 of the URL in the external downloads directory. If that file already exists, it
  * reports success without any request. Otherwise it writes the response body to the file only on
  * HTTP 200, and reports failure with a null path for any other status, a file it could not create,
- * or an I/O error.
+ * an I/O error, or a cancel() that arrives before the body is complete. A task cancelled before it
+ * runs reports that failure at once, without looking for the file or sending a request.
  */
 package com.callaria.superclass.homework.errorbook.pdfbuilder.download;
 
@@ -43,6 +44,12 @@
     private Context context;
 
     /**
+     * Set by cancel(), usually on another thread than the one in run(), hence volatile.
+     * Never reset: a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * run() treats an empty path like null, so the file is named from the URL's MD5.
      */
     public ImageDownloadTask(Context context, String url, DownLoadCallback callback) {
@@ -54,6 +61,25 @@
         this.url = url;
         this.callback = callback;
         this.filePath = filePath;
+    }
+
+    /**
+     * Asks the task to stop; may be called from any thread, before or during run().
+     * <p>
+     * The task then reports onFailure with a null path on its own thread and leaves no partial
+     * file behind. A connect or read that is already blocked is not broken off: the task stops
+     * once that call returns or runs into its timeout. If the whole image has been read by then,
+     * the download still ends in onSuccess.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called, not how the task ended.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private HttpURLConnection openConnection2(String url) throws IOException {
@@ -66,7 +92,29 @@
     }
 
     /**
+     * Copies the response body to the file, checking for cancel() after every read.
+     *
+     * @return true if the whole body was written, false if the task was cancelled on the way
+     */
+    private boolean copyUnlessCancelled(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+        byte[] buffer = new byte[10240];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            if (cancelled) {
+                return false;
+            }
+            out.write(buffer, 0, len);
+        }
+        // Flush now because onSuccess runs before the streams are closed, so the bytes must
+        // already be written when the path is handed out.
+        out.flush();
+        return true;
+    }
+
+    /**
      * Called on the thread running the task; onFailure always gets a null path here.
+     * A cancelled task ends in onFailure as well, so every task that runs still reports once;
+     * isCancelled() on the task helps to tell the two cases apart.
      */
     public interface DownLoadCallback {
         /**
@@ -86,6 +134,14 @@
 
     @Override
     public void run() {
+        // Cancelled while still waiting for a thread: no request, and an image that is already
+        // on disk is neither reported nor touched.
+        if (cancelled) {
+            if (callback != null) {
+                callback.onFailure(this.url, null);
+            }
+            return;
+        }
         File file;
         // A blank or whitespace-only path counts as absent. The same URL always gives the same
         // default name, so the existence check below reuses earlier downloads.
@@ -110,24 +166,30 @@
             connection = openConnection2(this.url);
             connection.connect();
             final int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (cancelled) {
+                // No file has been created yet, so there is nothing to clean up.
+                if (callback != null) {
+                    callback.onFailure(this.url, null);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 // false means the file appeared after the exists() check; that case is reported as
                 // a failure rather than overwritten.
                 boolean isCreated = file.createNewFile();
                 if (isCreated) {
-                    byte[] buffer = new byte[10240];
-                    int len = 0;
                     in = new BufferedInputStream(connection.getInputStream());
                     out = new BufferedOutputStream(new FileOutputStream(file));
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    // Flush now because onSuccess runs before the finally block closes the
-                    // streams, so the bytes must already be written when the path is handed out.
-                    out.flush();
-                    // 保存图片到本地成功
-                    if (callback != null) {
-                        callback.onSuccess(this.url, file.getPath());
+                    if (copyUnlessCancelled(in, out)) {
+                        // 保存图片到本地成功
+                        if (callback != null) {
+                            callback.onSuccess(this.url, file.getPath());
+                        }
+                    } else {
+                        // A later task for the same file would take the partial image for a
+                        // finished download, so it must not stay on disk.
+                        file.delete();
+                        if (callback != null) {
+                            callback.onFailure(this.url, null);
+                        }
                     }
                 } else {
                     // 未成功保存到本地
